The settings screen builds the intent for the no-login screen, with its "go to main afterwards" extra, in two separate places: once when a logged-out user taps a protected action, and once after logout for the merchant app type. The logout callback also carries the whole app-type choice of start screen inline. If that intent or the post-logout routing ever changes, both spots must be found and kept in step. Each destination should be defined once so both paths are sure to open the same screen in the same way, with no change in what the user sees.

Two places in this activity build the same intent today. The login gate at the top of onClick creates an Intent for NoLoginActivity, puts KEY_NEED_GO_MAIN as true, and starts it before returning. The success callback in requestLogOut does exactly the same for the MERCHANT app type, three lines copied over, only with SettingActivity.this instead of this because it sits inside an anonymous AIIResponseCallback. The same callback also decides the start screen inline: HOMEBAR opens MainActivity, MERCHANT opens the no-login screen, and any other app type opens nothing.

The risk is drift. NoLoginActivity evidently needs KEY_NEED_GO_MAIN to send the user on to the main screen. If that extra is renamed, another extra is added, or flags are needed, someone has to remember that the logout path builds the same intent, and the two copies sit far apart in the file. The inline routing also makes onSuccess harder to read, because the steps that must happen in order (clear the cache, clear the login, finish the tracked activities, finish this one) are mixed up with a choice of destination that has nothing to do with that order.

I will add two private methods. The first, openNoLoginScreen, builds and starts the no-login intent with the go-main extra; the login gate calls it. The second, openStartScreen, holds the app-type branch: HOMEBAR starts MainActivity, MERCHANT calls openNoLoginScreen, and any other type falls through with nothing opened, as now. The logout callback keeps its clear-and-finish steps and ends with a single call to openStartScreen. Because the helpers are instance methods of the activity, the callback can call them directly and `this` inside them is the activity, the same object SettingActivity.this refers to today.

I thought about reading appType once into a local and switching on it. I leave that alone. The code only compares against HomebarApplication.AppType.HOMEBAR and MERCHANT with ==, and I would have to assume appType's declared type to write the local. Moving the two comparisons as they are keeps the behaviour exact and compiles against whatever AppType is. I also keep the helpers as plain startActivity calls, not a method that returns an Intent. Both callers start the intent at once, and nobody needs the intent object itself.

Error handling stays where it is. openStartScreen is called inside the existing try block in onSuccess, so anything that startActivity throws is still caught and printed the same way. The order is unchanged too: CacheHelper.clear and ConfigHelper.clearLogin still run before ActivityTracer finishes every activity and before finish, and only then does the new screen start. The comment in the callback says startActivity below works from a finishing activity and that an unknown app type opens nothing. Once the branch moves, that comment would point at code that is no longer there, so I reword it to refer to the helper and move the unknown-type note into the helper's own doc comment.

Two examples. A logged-out user who taps change_password: today the gate builds an intent for NoLoginActivity with KEY_NEED_GO_MAIN = true, starts it and returns. Afterwards the gate calls openNoLoginScreen, which starts the same intent with the same extra, and the method still returns before the change_password branch. A logged-in merchant-type user whose logout succeeds: today the callback clears the session, finishes everything, compares appType twice, and on the MERCHANT match starts NoLoginActivity with the extra. Afterwards it clears and finishes the same way, then openStartScreen makes the same two comparisons and reaches the same intent through openNoLoginScreen. A HOMEBAR user still lands on MainActivity.

Nothing outside this class changes. MineFragment opens the screen with a plain Intent to SettingActivity.class, and the new methods are private, so no caller is affected. onCreate, the channel long-press, clear_cache and checkUpdate are untouched.

A test should check that a tap on any LOGIN_ACTS id while logged out starts NoLoginActivity with KEY_NEED_GO_MAIN true and does not run the action. It should also check that a successful logout starts MainActivity for HOMEBAR, NoLoginActivity with the extra for MERCHANT, and nothing for any other app type, in each case after the login has been cleared.

@@ -124,14 +124,21 @@
         channelMap.put("EHouseShow", "官方市场");
     }
 
+    /**
+     * Opens the no-login screen and asks it to continue to the main screen afterwards.
+     */
+    private void openNoLoginScreen() {
+        Intent intent = new Intent(this, NoLoginActivity.class);
+        intent.putExtra(NoLoginActivity.KEY_NEED_GO_MAIN, true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         //没有登陆时，禁用相关功能
         if (!ConfigHelper.isUserLogin() && LOGIN_ACTS.contains(id)) {
-            Intent intent = new Intent(this, NoLoginActivity.class);
-            intent.putExtra(NoLoginActivity.KEY_NEED_GO_MAIN, true);
-            startActivity(intent);
+            openNoLoginScreen();
             return;
         }
         if (id == R.id.change_password) {
@@ -213,19 +220,11 @@
                     // closed, so the screen that opens next finds no session.
                     CacheHelper.clear();
                     ConfigHelper.clearLogin();
-                    // This closes every tracked activity, this one included; startActivity below
-                    // still works from a finishing activity, and an app type other than the two
-                    // listed opens nothing.
+                    // This closes every tracked activity, this one included; the start screen is
+                    // still opened from this finishing activity afterwards.
                     ActivityTracer.getInstance().finishAllActivity();
                     finish();
-                    if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.HOMEBAR) {
-                        Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    } else if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
-                        Intent intent = new Intent(SettingActivity.this, NoLoginActivity.class);
-                        intent.putExtra(NoLoginActivity.KEY_NEED_GO_MAIN, true);
-                        startActivity(intent);
-                    }
+                    openStartScreen();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,4 +232,17 @@
         }, 0);
     }
 
+    /**
+     * Opens the screen to show after logout for the current app type: the main screen for
+     * HOMEBAR, the no-login screen for MERCHANT, and nothing for any other app type. Starting
+     * still works while this activity is finishing.
+     */
+    private void openStartScreen() {
+        if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.HOMEBAR) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (HomebarApplication.getInstance().appType == HomebarApplication.AppType.MERCHANT) {
+            openNoLoginScreen();
+        }
+    }
+
 }
